checkAccountAvailabilityForPhoneNumberAsync sends the phone number exactly as typed, so "(555) 010-0123" goes out with its punctuation and may not match an existing account. Let callers opt in, through a stripFormatting argument that is off by default, to having whitespace and visual separators removed first.

Today checkAccountAvailabilityForPhoneNumberAsync passes phoneNumber straight to accountsService.checkAccountAvailabilityForPhoneNumber. Whatever layout the user typed becomes part of the lookup. A call that succeeds means an account with this number already exists, so the answer depends on the service recognising the string. If the service compares numbers literally, a formatted number probably fails to match its account, and the caller then gets a misleading answer. How tolerant the service is still has to be checked.

I prefer an option on this function to unconditional cleaning. Always stripping would change what is sent for callers that pass formatted numbers today, and some of them may rely on that. The new parameter goes last and defaults to false, so existing positional and named calls still compile and send the same string. I do the filtering in the argument itself, because only the request needs the cleaned value. Full parsing into an international format would need a region and a set of numbering rules, neither of which this function receives, so I limit the work to removing characters.

The removed characters are whitespace plus parentheses, hyphen, dot and slash. The plus sign has to stay, since it marks an international prefix, and letters stay too, so an extension such as "x12" is not silently merged into the digits. With the present code, "+1 (555) 010-0123" is sent unchanged; with stripFormatting set to true it becomes "+15550100123". An input that is already compact, such as "+15550100123", is the same either way. An input made only of separators, such as "--", becomes an empty string when the option is on; I leave it to the service to judge that, as it does for any other unusable number.

Tests should pin down the string handed to the service: unchanged when the argument is omitted, and compact with the plus sign kept when it is true. A number containing a non-breaking space is worth including, because pasted numbers can carry one and isWhitespace covers it.

@@ -18,12 +18,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+// Punctuation that only lays out a phone number for reading. The plus sign is not part of it,
+// because it marks an international prefix.
+private const val PHONE_NUMBER_SEPARATORS = "()-./"
+
 /**
  * Executes Accounts Service's Check Account Availability REST API.
+ *
+ * @param stripFormatting when true, whitespace and visual separators are removed from
+ * [phoneNumber] before it is sent. By default the number is sent exactly as given.
  */
 internal fun HttpClient.checkAccountAvailabilityForPhoneNumberAsync(
     phoneNumber: String,
-    onComplete: CheckAccountAvailabilityCompletionHandler
+    onComplete: CheckAccountAvailabilityCompletionHandler,
+    stripFormatting: Boolean = false
 ): Job = HttpClient.launchNetworking {
     try {
         // The token is requested inside the try, so a token failure is reported through
@@ -33,7 +41,12 @@
         // result.
         accountsService.checkAccountAvailabilityForPhoneNumber(
             HttpClient.getAuthorizationHeaderValue(accountsServiceToken.accessToken),
-            phoneNumber
+            if (stripFormatting) {
+                // For example, "+1 (555) 010-0123" is sent as "+15550100123".
+                phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            } else {
+                phoneNumber
+            }
         ).awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_AVAILABILITY)
 
         // If the API call succeeded, an account with this phone number already exists.
